When a leading zero is followed by another digit in a grain order line, as in "05", the field resets to "0" but the order line keeps 5.00. The stored weight or money should always match what the field shows, so nobody submits a figure they cannot see.

Typing "05" into the weight field makes onTextChanged call setText with only the first character, so the user sees "0". That setText runs while the platform is still reporting the original keystroke. It triggers a complete inner round of watcher calls with the corrected text, and only then does the outer afterTextChanged run. Its editable argument is the old buffer, which still holds "05". Both weightEdite and moneyEdite are taken from that argument, so the last write to the item comes from text the field has already rejected.

With "05", the inner call sees "0" and the outer one sees "05", so the item ends at 5.00 beside a field reading "0". Pasting "012" likewise leaves 12.00 behind a "0". If the strings come from the fields themselves, both calls see "0" and the item ends at 0.00. An ordinary entry such as "12.5" gives the same string either way, because the field and the argument then agree.

I prefer reading the holder's EditTexts to the alternatives. Stripping the zero inside afterTextChanged would repeat the correction rule in a second place, and turning "05" into "5" would change what the user sees, which is a different decision. A flag to ignore the outer call would add state to every watcher for no gain. The field already holds its new text when the listeners run, so normal typing and programmatic setText calls are both covered. Reading both fields on each call is harmless, just as both positions are already read, since only the string for the watcher's own field should matter.

The money field probably follows the same leading-zero rule, so it needs the same treatment. GrainInActivity creates this adapter, and its totals are probably computed from the shared items, so they should follow the corrected values; that is worth checking. A test should type "0" then "5" into each field and expect "0" shown and 0.00 stored, with "12.5" still storing 12.50.

@@ -167,8 +167,11 @@
           // the one for this watcher's field is used.
           int weightPosition = ((Integer)this.holder.productWeight.getTag()).intValue();
           int moneyPosition = ((Integer)this.holder.money.getTag()).intValue();
-          String weightEdite = editable.toString();
-          String moneyEdite = editable.toString();
+          // Read from the fields and not from editable: when onTextChanged corrects the text with
+          // setText, the call for the typed text still arrives here afterwards, and its editable
+          // holds the rejected text ("05") while the field already shows the corrected one ("0").
+          String weightEdite = this.holder.productWeight.getText().toString();
+          String moneyEdite = this.holder.money.getText().toString();
           if (weight) {
             if ((!StringUtils.isNull(weightEdite)) && (!weightEdite.equals("."))) {
               // Rounding mode 1 is ROUND_DOWN, so extra digits are cut off and "12.349" is stored
@@ -220,7 +223,8 @@
 		            holder.productWeight.setSelection(2);
 		          }
 		          // A leading zero may only be followed by a point, so typing "05" resets the
-		          // field to "0".
+		          // field to "0". afterTextChanged reads the field, so the item gets 0.00 as well
+		          // and not the rejected 5.00.
 		          if ((s.toString().startsWith("0")) && (s.toString().trim().length() > 1) && (!s.toString().substring(1, 2).equals(".")))
 		          {
 		            holder.productWeight.setText(s.subSequence(0, 1));
